Removing a device always ends with a "removed successfully" dialog. That is fine for a single removal. But a screen that removes several devices in a row, or that already gives its own feedback, has no way to skip it, and the dialogs keep piling up under the same tag. Callers should be able to opt out of the success confirmation. Failures must still always be reported, and existing callers must keep today's behaviour.

Today the handler hides the banner and then branches on `body.code`. A missing code or any value other than 200 builds a `MessageDialogFragment` from `body.message` and shows it with the "message_dialog" tag. On 200 it looks up the device in `adapter.devices`, removes it and calls `notifyItemRangeRemoved(index, 1)` when found. Then it always builds a second `MessageDialogFragment` from `R.string.device_destroy_successful` and shows it under the same tag. The success dialog is unconditional, so the handler cannot serve a quiet removal. The only knobs a caller has are the activity and the device it passes to the constructor.

I want a per-handler choice that the caller makes when it creates the handler.

- A field on the activity would leak a one-off decision into shared state that other handlers also read.
- Checking whether a "message_dialog" fragment is already showing would only hide the symptom, and it would be unreliable because `show` commits asynchronously.

So I'll add a second constructor with a `boolean showSuccessDialog` and store it in a final field next to the existing ones. The existing two-argument constructor delegates to it with `true`. The request call in the destroy action still compiles and gets exactly the dialog it gets now.

In `invoke`, only the success-dialog construction moves inside an `if (this.showSuccessDialog)`. The removal from `adapter.devices` and the notify call stay where they are, so the list updates the same way whatever the flag says. The failure branch is left alone on purpose. A quiet removal that fails must still tell the user why, otherwise the device would silently stay in the list.

Edge cases:
- When the device is not found (`index` is -1), nothing is removed. With the flag on, the success dialog still appears as it does today. With the flag off, nothing visible happens beyond hiding the banner. That is consistent with asking for quiet success.
- The file header comment states that a successful reply confirms success in a dialog. That is no longer always true, so it needs to say the confirmation can be switched off.
- No other file has to change. Using the new option is up to whichever screen wants it.

Example inputs:
- A reply with `code` 200, the device at index 2 and the two-argument constructor: the device is removed, `notifyItemRangeRemoved(2, 1)` fires, and the success dialog shows. This is identical to the current behaviour.
- The same reply with `showSuccessDialog` false: the device is removed and the row notification fires, but no fragment is shown.
- A reply with `code` 500 and the flag false: the failure dialog with `body.message` still appears, just as it does now.

A test should pin down three things:
- The two-argument constructor yields a handler whose flag is true.
- A quiet handler still removes the device from `adapter.devices`.
- A quiet handler still shows the failure dialog on a non-200 code.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a device removal request made from the device list screen. After
  * hiding the banner, a failed reply shows its message in a dialog. A successful one takes the
- * device out of the adapter and confirms success in a dialog. Both dialogs use the
- * "message_dialog" tag.
+ * device out of the adapter and, unless the caller turned it off, confirms success in a dialog.
+ * Both dialogs use the "message_dialog" tag. Failures are always reported.
  */
 package app.handlers;
 
@@ -54,17 +54,31 @@
                 adapter.notifyItemRangeRemoved(index, 1);
             }
 
-            // Show success message
-            MessageDialogFragment fragment = new MessageDialogFragment(deviceListActivity.getString(R.string.device_destroy_successful), false, null, 14);
-            fragment.show(deviceListActivity.getSupportFragmentManager(), "message_dialog");
+            // Show success message unless the caller asked for a quiet removal
+            if (this.showSuccessDialog) {
+                MessageDialogFragment fragment = new MessageDialogFragment(deviceListActivity.getString(R.string.device_destroy_successful), false, null, 14);
+                fragment.show(deviceListActivity.getSupportFragmentManager(), "message_dialog");
+            }
         }
 
         return Unit.INSTANCE;
     }
 
+    // When false, a successful removal updates the list without the confirmation dialog.
+    public final boolean showSuccessDialog;
+
     public DeviceDestroyResultHandler(DeviceListActivity deviceListActivity, Device device) {
+        this(deviceListActivity, device, true);
+    }
+
+    /**
+     * @param showSuccessDialog false to remove the device without the success dialog;
+     *                          failed replies still show their message
+     */
+    public DeviceDestroyResultHandler(DeviceListActivity deviceListActivity, Device device, boolean showSuccessDialog) {
         super(1);
         this.activity = deviceListActivity;
         this.device = device;
+        this.showSuccessDialog = showSuccessDialog;
     }
 }
